When a QR code is forwarded or saved from the QR code screen, the JPEG holds nothing but the bare code. Once it sits in a chat or a photo gallery, nobody can tell whose code it is, or whether it belongs to a contact or a group, without scanning it. The exported picture should carry the display name and the screen title in readable text beneath the code, with long names shortened to fit. The code itself must stay unchanged and scannable, and the code shown on the screen should look as it does today.

The export path ends in saveBitmap, which compresses mBitmap straight into the output stream as a quality-100 JPEG. mBitmap is the encoded QR image and nothing else, so the file is a picture of a code with no human-readable text. The class comment says that both menu handlers go through saveBitmap, one for forwarding and one for saving, so both results have the same gap.

The information that is missing already exists. QrShowAction supplies a display name and a toolbar title next to the text to encode, so the screen can say whose code this is while the user looks at it. That context is lost the moment the image leaves the screen. The file name does not help either, because it is a random UUID. Someone with three saved codes in a gallery has to scan each one to find the right one.

I want the caption to be part of the exported pixels and not of mBitmap. The simplest idea would be to draw the text into the bitmap as soon as the encoder returns it, but mBitmap is also what the screen displays, and the name would then probably appear twice there. Its field comment also describes it as the encoded image, and I would like that to stay true. So I compose a separate picture at the moment of writing and leave mBitmap alone.

Another route would be to extend QrShowAction with a caption method. That interface has an implementer outside this class, GroupDetailActivity.GroupAction, and a new abstract method would break it. The name and title it already provides are exactly what a recipient needs, so the interface keeps its four methods and only its comment grows, to tell implementers that both strings now end up in exported pictures as well.

Taking a screenshot of the view hierarchy is also possible, but it would tie the exported file to the layout, the theme and the screen size, and it could rescale the code. Drawing on a Canvas gives me control over the one thing that must not go wrong, which is that the modules of the code are copied pixel for pixel. The caption belongs below the code, never over it, since covering modules uses up error correction.

The sizes should follow the code and not the screen. I express the name text, the title text and the padding as fractions of the code width: 0.07, 0.05 and 0.05. If the encoder returns a larger or smaller image, the caption keeps its proportions. The picture keeps the width of the code and only grows downwards, which means that the horizontal framing of the code is what it is today.

Take a code of 400 by 400 pixels, a group called Book Club and a title reading Group QR code. Under the present lines the JPEG is 400 by 400 and shows only the code. Under the new lines the padding is 20, the name is drawn at text size 28 and the title at 20. If the font spacing rounds up to 33 and 24 pixels, the picture is 400 wide and 400 + 20 + 33 + 24 + 20 = 497 high, with the code in the top 400 rows.

Names can be long, and at a fixed text size a long one would run off both sides. With the same 400-pixel code the text may take up 360 pixels, and TextUtils.ellipsize cuts anything wider at the end and marks the cut with an ellipsis. Wrapping onto several lines would keep more of the name, but it makes the height depend on user text, and one line is enough to recognise a contact or a group.

Either string may turn out to be empty or null, for instance when a group has no name yet or a name lookup finds nothing. An empty line takes no height, so with no name the example becomes 400 + 20 + 24 + 20 = 464 pixels high and shows just the title. When both are empty there is nothing to draw, and the export is mBitmap itself at 400 by 400, exactly the present result.

That last case matters for memory handling. The composed picture is a second full bitmap that is only needed while the file is being written, so I recycle it right after compress. When the method hands back mBitmap, recycling it would destroy the image the screen is still showing, so the recycle has to depend on the two references being different. The class already recycles mBitmap in onDestroy, and that responsibility stays there.

Density is a quieter trap. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and scaling would blur the module edges or shift the code into the caption. I do not know for certain which density the encoder sets. Copying the density of mBitmap to the new bitmap before the Canvas is created removes the question, because source and target then always agree.

The background needs to be filled explicitly. A fresh ARGB_8888 bitmap is transparent, and JPEG has no alpha channel, so an unfilled caption strip would most likely come out black with black text on it. I paint the whole picture white first, then draw the code at the top left corner, then the text. Black for the name and dark grey for the title both read well on white, whatever theme the app uses.

The contract of saveBitmap towards its callers does not move: same parameter, same boolean, same JPEG quality, same early return when createNewFile fails. The calls that open this screen, with a PersonalAction for a contact and a GroupAction for a group, need no change. What users do notice is a taller picture with text in it, for both forwarding and saving. I also correct the comments that describe the file as holding the bitmap alone, since they would otherwise be wrong.

A test should export a code with a name and title, decode the file, and check that the width equals that of the code, that the height is greater, and that scanning still yields the encoded text. Exact pixel equality is not a fair check, since JPEG is lossy. A second case with both strings empty should give the original dimensions and leave mBitmap unrecycled. A third, with a very long name, should have the same height as a short one. Real text metrics probably need a device or native graphics, so that has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * the user forward or save it as a JPEG. gotoShowQR stores the action under ACTION; onCreate reads
  * it back, takes the id, name, title and encoded text from it, and asks the app framework's
  * synchronous "qrcode_encode" event to render that text into a Bitmap held in mBitmap. The two
- * menu handlers write that same bitmap to a new UUID-named file through saveBitmap, then either
+ * menu handlers write that bitmap, with the name and title drawn beneath it, to a new UUID-named
+ * file through saveBitmap, then either
  * pass the path to contact selection or announce the file to the media scanner. onDestroy recycles
  * the bitmap. PersonalAction is the QrShowAction built from a string user id.
  */
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -51,10 +57,17 @@
     public static final String ACTION = "action";
     public static final String ID = "id";
     public static final String NAME = "name";
+    /**
+     * Text sizes and padding of the caption in exported pictures, as fractions of the width of
+     * the code, so that the caption keeps its proportions for every code size.
+     */
+    private static final float CAPTION_NAME_SIZE_RATIO = 0.07f;
+    private static final float CAPTION_TITLE_SIZE_RATIO = 0.05f;
+    private static final float CAPTION_PADDING_RATIO = 0.05f;
     private ImageView mQRCodeImageView;
     /**
-     * Encoded QR image: set only by initBitmap, read by saveBitmap, recycled and cleared in
-     * onDestroy.
+     * Encoded QR image without any caption: set only by initBitmap, read by saveBitmap and
+     * createExportBitmap, recycled and cleared in onDestroy.
      */
     private Bitmap mBitmap;
     private Toolbar mToolbar;
@@ -200,7 +213,8 @@
     }
 
     /**
-     * Writes mBitmap as a quality-100 JPEG to the given path. Returns false with a toast when
+     * Writes the picture from createExportBitmap, which is the code with its caption, as a
+     * quality-100 JPEG to the given path. Returns false with a toast when
      * there is no SD card, and false without a message when there is no bitmap, the file cannot be
      * created or writing throws.
      */
@@ -229,7 +243,12 @@
                 return result;
             }
             out = new FileOutputStream(imgFile);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            final Bitmap exportBitmap = createExportBitmap();
+            exportBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Without a caption this is mBitmap itself, which the screen still shows.
+            if (exportBitmap != mBitmap) {
+                exportBitmap.recycle();
+            }
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -250,8 +269,68 @@
     }
 
     /**
+     * Builds the picture to export: the code at its original size with the name and the title
+     * centered beneath it on white. Returns mBitmap itself when there is no text to draw.
+     */
+    private Bitmap createExportBitmap() {
+        final int codeWidth = mBitmap.getWidth();
+        final int codeHeight = mBitmap.getHeight();
+        final int padding = Math.round(codeWidth * CAPTION_PADDING_RATIO);
+        final int maxTextWidth = codeWidth - 2 * padding;
+
+        final TextPaint namePaint = createCaptionPaint(codeWidth * CAPTION_NAME_SIZE_RATIO, Color.BLACK);
+        final TextPaint titlePaint = createCaptionPaint(codeWidth * CAPTION_TITLE_SIZE_RATIO, Color.DKGRAY);
+        final String name = fitCaption(mName, namePaint, maxTextWidth);
+        final String title = fitCaption(mAction.getTitle(this), titlePaint, maxTextWidth);
+        if (name.isEmpty() && title.isEmpty()) {
+            return mBitmap;
+        }
+
+        final int nameHeight = getCaptionHeight(name, namePaint);
+        final int titleHeight = getCaptionHeight(title, titlePaint);
+        final Bitmap exportBitmap = Bitmap.createBitmap(codeWidth,
+                codeHeight + padding + nameHeight + titleHeight + padding, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the code without scaling it.
+        exportBitmap.setDensity(mBitmap.getDensity());
+
+        final Canvas canvas = new Canvas(exportBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mBitmap, 0, 0, null);
+
+        // drawText expects the baseline, and ascent() is the negative distance up to the line top.
+        final float centerX = codeWidth / 2f;
+        final int nameTop = codeHeight + padding;
+        canvas.drawText(name, centerX, nameTop - namePaint.ascent(), namePaint);
+        canvas.drawText(title, centerX, nameTop + nameHeight - titlePaint.ascent(), titlePaint);
+        return exportBitmap;
+    }
+
+    private static TextPaint createCaptionPaint(float textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Shortens the text with an ellipsis to one line of the given width; no text gives "".
+     */
+    private static String fitCaption(String text, TextPaint paint, int maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private static int getCaptionHeight(String text, TextPaint paint) {
+        return text.isEmpty() ? 0 : (int) Math.ceil(paint.getFontSpacing());
+    }
+
+    /**
      * Supplies what the screen needs: a nonzero numeric id, a display name, a toolbar title and
-     * the text to encode; it travels inside an Intent, hence Serializable.
+     * the text to encode; it travels inside an Intent, hence Serializable. The name and the title
+     * are also drawn beneath the code in forwarded and saved pictures.
      */
     public interface QrShowAction extends Serializable {
         long getId();
